A villager who dies while a harvest supper is running never gets a remembrance. The funeral cannot start because another ritual is active, and the death is simply thrown away. A supper lasts only a few hundred ticks, so dropping a death that arrives during it is an unfair gap, and it is also inconsistent with how deaths outside any ritual are handled. A death that is blocked only by another ritual should be remembered as soon as that ritual ends. Deaths refused because of the funeral cooldown, or during a funeral, should still be dropped.

Today `startFuneral` gives up in two ways. The first is explicit: if a funeral is already active, or `cooldownActive(now, lastFuneralTick, FUNERAL_COOLDOWN)` holds, it returns. The second is quieter. It looks up the deceased's village center and calls `startRitual(Ritual.FUNERAL_RITES, world, center, 1)`, and that refuses whenever `activeRitual != null`. The comment above that call admits it: the funeral "still fails while any other ritual, such as a supper, is active." When that happens the method returns before it sets `ritualSubject` or `lastFuneralTick`, so nothing of the death survives.

The cause is that "a ritual is busy" is treated the same as "this death should not be mourned." The cooldown and the funeral-in-progress case really are rules about how often remembrance happens. The supper case is only a scheduling collision. Since `tickRitual` always closes a ritual once `ritualTicks > 300`, the collision ends within a bounded number of ticks. Holding the death until then costs very little.

My plan is to keep at most one held death, as a subject UUID plus the village center looked up at the moment of death. I capture the center at death time because the villager manager may no longer resolve a center for a dead villager later. Only one death is held. If a second death arrives during the same supper while one is already held, the second is dropped. That keeps the one-ritual-at-a-time character of this class and avoids an unbounded queue. A held entry is only recorded when the center is non-null. A null center would make `startRitual` refuse anyway, so holding it would be pointless.

To avoid duplicating the grief response, I move the body that runs after the cooldown check into a private helper. That body starts the ritual with a minimum attendance of 1, sets `ritualSubject`, sets `lastFuneralTick`, and triggers SADNESS and TRUST on nearby participating villagers. The helper returns whether the funeral actually started. `startFuneral` calls it directly when no ritual is active. A second small helper takes the held death, clears it, re-checks the cooldown and calls the same starter. Clearing the held death before trying means a failed attempt, for example too few living villagers near the center, drops it rather than retrying every tick.

The trigger point is in `tick`, right after `tickRitual`. When `activeRitual` is null and a death is held, the funeral begins in that same tick. The festival check runs earlier in `tick` than `tickRitual`. On the tick where the supper closes, `checkForCausalGathering` therefore still sees the supper as active and returns. So no new supper can slip in ahead of the held funeral. I considered preempting the supper instead, ending it early to run the funeral. That would waste the credits the supper already consumed, since `harvestsSinceFestival` was zeroed when it started. It would also cut short the participation rewards, so deferring is the gentler choice.

Edge cases. A death during a running funeral is still dropped by the existing `activeRitual == Ritual.FUNERAL_RITES` check, and a death inside the cooldown is still dropped before anything is held. The re-check of the cooldown at start time is mostly defensive. Any death that passed the check at entry is later still outside the cooldown, because `lastFuneralTick` only moves when a funeral starts and no funeral can start while the supper runs. `clear()` must also forget the held death, otherwise a reset could replay a funeral from a previous session. `finishRitual` deliberately leaves it alone, since that is exactly the moment the held death must survive.

Persistence stays as it is. The save code stores harvest credits, the last harvest tick, the community center, the last funeral tick and the ritual-day map, but not the active ritual. The held death is part of that same transient ritual state, so it is not saved either, and the stored format does not change.

A worked example. A supper starts at game tick 10000 and a villager dies at tick 10150, long after any earlier funeral. Currently the cooldown check passes, `startRitual` refuses because `activeRitual` is HARVEST_FESTIVAL, and the death vanishes. `getRitualSubject()` never reports it. With the new logic the death is held. The supper's `ritualTicks` reaches 301 on tick 10300, the closing sound plays and `finishRitual` runs. In the same tick the funeral starts with the held UUID as subject and `lastFuneralTick` set to 10300.

A second example checks that the cooldown rule is untouched. After a funeral at tick 5000, a supper could begin at 5400 once that funeral has closed at 5301. A death at 5500 gives 5500 − 5000 = 500, which is below 1200, so it is dropped before and after this change alike.

Tests should pin down three things. A death reported while a supper is active yields `getActiveRitual()` equal to FUNERAL_RITES, with the deceased as `getRitualSubject()`, once the supper has run its course. A second death during that supper does not replace the first. `clear()` during a supper leaves no funeral behind. I also need to update the class header comment, the comment above the funeral start, and the note about dropped deaths not being queued, so they describe the held death.

@@ -3,7 +3,8 @@
  * ritual at a time. Harvest signals from noteHarvest build up crop credit for one community, and
  * every hundredth game tick tick() asks shouldTrigger whether an afternoon harvest supper should
  * start there. Deaths passed to startFuneral start a remembrance right away, unless one is already
- * running or the funeral cooldown is still going. Once startRitual has set the active fields,
+ * running or the funeral cooldown is still going. A death during another ritual, such as a supper,
+ * is held and remembered as soon as that ritual ends. Once startRitual has set the active fields,
  * tickRitual shows particles and rewards nearby villagers each tick until the ritual ends and
  * finishRitual clears it. Getters and the restore methods expose the counters for saving, and
  * clear() resets everything.
@@ -74,6 +75,12 @@
     private class_5321<class_1937> ritualDimension;
     private int ritualTicks;
     /**
+     * A death that arrived while another ritual was running. Its funeral starts on the tick that
+     * ritual ends; only one death is held at a time.
+     */
+    private UUID pendingFuneralSubject;
+    private class_2338 pendingFuneralCenter;
+    /**
      * Starts at Long.MIN_VALUE so the first tick always runs; a second call with the same game
      * time returns early.
      */
@@ -137,6 +144,11 @@
 
         if (activeRitual != null) {
             tickRitual(world);
+        }
+
+        // A death held during another ritual is remembered as soon as that ritual has ended.
+        if (activeRitual == null && pendingFuneralSubject != null) {
+            startPendingFuneral(world);
         }
     }
 
@@ -236,15 +248,41 @@
         if (world == null || !isSupportedDimension(world.method_27983()) || deceasedId == null) return;
         long now = world.method_8510();
         // Example: after a funeral at tick 5000, a death at 5900 is dropped (900 < 1200), while
-        // one at 6200 starts a new funeral. Dropped deaths are not queued.
+        // one at 6200 starts a new funeral. Deaths dropped here are not queued.
         if (activeRitual == Ritual.FUNERAL_RITES || cooldownActive(now, lastFuneralTick, FUNERAL_COOLDOWN)) {
             return;
         }
         // If the center is null, startRitual returns false and nothing is recorded.
         class_2338 center = VillageManager.getInstance().getVillageCenter(deceasedId);
-        // One living villager is enough for a funeral. This still fails while any other ritual,
-        // such as a supper, is active.
-        if (!startRitual(Ritual.FUNERAL_RITES, world, center, 1)) return;
+        // While another ritual, such as a supper, is active, the death is held and its funeral
+        // starts when that ritual ends. Only the first such death is held.
+        if (activeRitual != null) {
+            if (center != null && pendingFuneralSubject == null) {
+                pendingFuneralSubject = deceasedId;
+                pendingFuneralCenter = center;
+            }
+            return;
+        }
+        beginFuneral(world, deceasedId, center, now);
+    }
+
+    /**
+     * Starts a held funeral once no ritual is active. The held death is cleared first, so a
+     * funeral that cannot start is dropped rather than retried.
+     */
+    private void startPendingFuneral(class_3218 world) {
+        UUID subject = pendingFuneralSubject;
+        class_2338 center = pendingFuneralCenter;
+        pendingFuneralSubject = null;
+        pendingFuneralCenter = null;
+        long now = world.method_8510();
+        if (cooldownActive(now, lastFuneralTick, FUNERAL_COOLDOWN)) return;
+        beginFuneral(world, subject, center, now);
+    }
+
+    private boolean beginFuneral(class_3218 world, UUID deceasedId, class_2338 center, long now) {
+        // One living villager is enough for a funeral.
+        if (!startRitual(Ritual.FUNERAL_RITES, world, center, 1)) return false;
         // Set after startRitual because startRitual resets the subject to null.
         ritualSubject = deceasedId;
         // The cooldown is measured only from funerals that actually started.
@@ -263,6 +301,7 @@
             brain.getEmotionState().trigger(Emotion.SADNESS, 0.4f);
             brain.getEmotionState().trigger(Emotion.TRUST, 0.2f);
         }
+        return true;
     }
 
     /**
@@ -475,6 +514,8 @@
 
     public void clear() {
         finishRitual();
+        pendingFuneralSubject = null;
+        pendingFuneralCenter = null;
         lastRitualDay.clear();
         lastFuneralTick = -100000L;
         harvestsSinceFestival = 0;
